Passing a rectangle to setRect on a frame changes the caller's own object: afterwards its y is the bottom edge instead of the top edge that was passed in. If an application keeps that rectangle and applies it again, or uses it for a second frame, the frame lands one full height lower each time. setRect should leave the caller's rectangle exactly as it was, and repeating a call with the same rectangle should give the same position. Where a single call places the frame, what getRect returns and the minimum size must all stay as they are.

The frame works with two readings of a rectangle's y. Callers of getRect and setRect deal with the top edge, while the graph behind m_pfj keeps the bottom edge. getRect adds the height on the way out, and setRect takes it away on the way in. The arithmetic is right in both directions, so the fault is not in the numbers themselves.

The fault is in which object the arithmetic is done on. getRect first builds a new Rectangle from what m_pfj.getRect returns and then adjusts y on that copy. setRect does not copy anything. It assigns newRect.y directly, and newRect is the object the caller handed over. The comment above that line even admits it: the caller's rectangle is changed, and afterwards its y is the bottom edge.

An example shows the effect. Take a rectangle with x 50, y 400, width 300 and height 200. Under the present lines the first setRect stores 200 in y and passes that to the graph, which is the correct bottom edge. The caller's object now also says 200. If the caller applies it again, y becomes 0, and the graph is told that the bottom edge is at 0. A third call gives -200. The request is the same each time, yet the frame goes down by one height per call.

With the new lines the same rectangle gives the graph a bottom edge of 200 on every call, because the subtraction is done on a fresh Rectangle. The caller's y stays 400 throughout. Assuming the graph hands back what it was given, getRect returns a y of 400 after each of those calls, whereas today it would return 400 after the first and 200 after the second.

There is a second consequence of passing newRect straight on. If the graph keeps the reference it receives, the caller and the graph share one mutable object, and a later change by the caller would reach the graph without going through setRect. I do not know whether m_pfj.setRect copies its argument, so that still has to be checked, but getRect's defensive copy suggests that somebody did not want to rely on it. Handing over a new object settles the question from this side either way.

The smallest remedy would be to restore y after the call to m_pfj.setRect. I do not want that. The caller's object would still be wrong while the call runs, it would stay wrong if the call threw, and if the graph does keep the reference, putting y back would corrupt the stored position. Copying avoids all three problems.

Another option is to leave the behaviour alone and document more loudly that the argument is changed. That would push the work onto every caller, and it would be an odd contract: the class reads y as the top edge on entry and leaves it as the bottom edge on exit. Nobody can use the result of that without knowing the graph's internal convention, which this class exists to hide.

I put the two conversions into a pair of small private static methods, toGraphRect and fromGraphRect, next to each other. The inline version would work, but the rule about top and bottom edges is currently spread over two methods, with a comment in one pointing at the other. Side by side it is easy to see that they are inverses, and since both build their result with the four-argument constructor, neither can write to its input. They are private because subclasses only need getRect and setRect, and static because they depend on nothing but the rectangle.

getRect therefore changes in form but not in result. It still returns a new object with the graph's x, width and height, and with y plus height as its y. For a graph rectangle with y 200 and height 200 it gives 400 before and after. I include it so that the conversion lives in one place and not because its answer is wrong.

Existing callers should be unaffected. PieFrame fetches a rectangle with getRect into a local and passes that local to setRect; it gets the same placement as today, because the first call with a given rectangle already sends the right value. The only visible difference is that the local keeps its top-edge y afterwards. Code that relied on reading the bottom edge out of its argument would notice, but that seems unlikely, and a quick search for uses of the argument after setRect would confirm it.

The edge cases are few. The conversion sits in the else branch, so whatever the size check turns away never reaches it, and the documented minimum of 100 for width and height stands. Negative values of y need no special care, since the subtraction is the same plain int arithmetic as before. A null argument fails as it does now, and I leave that alone because it is a different question.

The documentation has to follow. The comment saying that the caller's rectangle is changed becomes false and must go. I also want the class description to state the two conventions and the rule about copies, and the descriptions of getRect and setRect to say that y is the top edge, because neither mentions it today and a reader has to work it out from the code.

A test should pin down the behaviour from the caller's side. It should call setRect with the example rectangle, check that the rectangle still equals an untouched copy, call setRect again with the same object, and check that getRect gives the same answer both times. A further useful case changes the caller's rectangle after the call and checks that getRect does not move, which covers the sharing concern. Last, a round trip through getRect and setRect should leave the frame where it was.

@@ -7,6 +7,12 @@
 
 /** 
  * Reserved for Internal Use.
+ * <p>
+ * Callers of getRect and setRect work with rectangles whose y is the top edge
+ * of the frame, while the graph keeps rectangles whose y is the bottom edge.
+ * The conversion between the two is made in toGraphRect and fromGraphRect,
+ * always on a new Rectangle, so that a rectangle owned by a caller is neither
+ * changed by this class nor handed on to the graph.
  * @no_application Reserved for Internal Use.
  */
 public abstract class BaseFrame extends BaseGraphComponent implements Border, Fill, Rect
@@ -26,6 +32,38 @@
   public BaseFrame( Graph graph, IdentObj identObj ){
     super( graph );
     m_identObj = identObj;
+  }
+
+  /**
+   * Converts a rectangle as callers give it, with y as the top edge, to the
+   * rectangle that the graph keeps, with y as the bottom edge.
+   * For example, y 400 with height 200 becomes y 200.
+   * The given rectangle is left as it is.
+   * @param frameRect rectangle whose y is the top edge
+   * @return a new rectangle whose y is the bottom edge
+   */
+  private static Rectangle toGraphRect( Rectangle frameRect ){
+    return new Rectangle(
+      frameRect.x,
+      frameRect.y - frameRect.height,
+      frameRect.width,
+      frameRect.height );
+  }
+
+  /**
+   * Converts a rectangle as the graph keeps it, with y as the bottom edge, to
+   * the rectangle that callers expect, with y as the top edge.
+   * This is the inverse of toGraphRect: y 200 with height 200 becomes y 400.
+   * The given rectangle is left as it is.
+   * @param graphRect rectangle whose y is the bottom edge
+   * @return a new rectangle whose y is the top edge
+   */
+  private static Rectangle fromGraphRect( Rectangle graphRect ){
+    return new Rectangle(
+      graphRect.x,
+      graphRect.y + graphRect.height,
+      graphRect.width,
+      graphRect.height );
   }
 
   public SFX getSFX() {
@@ -99,20 +137,22 @@
   
  /**
   * Gets the backdrop rectangle for the graph in pixels.
+  * The y of the rectangle is the top edge of the frame.
+  * Each call returns a new Rectangle, so changing it does not move the frame
+  * until it is passed to setRect.
   * @return the backdrop rectangle for the graph
   * @preliminary
   */
   public Rectangle getRect(){
-    // The graph rectangle's y is its bottom edge, so height is added to give the top; setRect
-    // subtracts it back.
-    Rectangle rect = new Rectangle( m_pfj.getRect( m_identObj ));
-    rect.y = rect.y + rect.height;
-    return rect;
+    return fromGraphRect( m_pfj.getRect( m_identObj ));
   }
 
 
  /**
   * Sets the backdrop rectangle for the graph in pixels.
+  * The y of the rectangle is the top edge of the frame, as in getRect.
+  * The given rectangle is not changed and not kept, so the caller can go on
+  * using it: passing the same rectangle again gives the same position.
   * @param newRect the backdrop rectangle for the graph, whose width and
   * height must each be at least 100
   * preliminary
@@ -128,9 +168,8 @@
       }
     }
     else{
-      // This changes the caller's rectangle: afterwards its y is the bottom edge.
-      newRect.y = newRect.y - newRect.height;
-      m_pfj.setRect( m_identObj, newRect );
+      // newRect belongs to the caller, so the graph is given a converted copy.
+      m_pfj.setRect( m_identObj, toGraphRect( newRect ));
     }
   }
 
